The ember kill effect looks flat and mechanical. Every ember is the same size for its whole life and starts fading the moment it spawns, so the burst is already dim at the top of its arc. With all 32 embers identical, the ring pulses in lockstep. Embers should stay bright for most of their flight and only fade near the end. They should shrink as they cool, differ slightly from one another in size, and flicker out of step. Fresh embers should also show a white-hot centre that burns out quickly, so the burst reads as real sparks.

Right now `render` works out `life` as `(e.age + tickDelta) / LIFE_TICKS` and sets alpha to `255 * max(0, 1 - life)`. That is a straight linear fade from the first frame. The comment beside it says as much: at life 0.5, alpha is already 127. An ember reaches the peak of its arc early in its 40 ticks, because upward speed is 0.25–0.40 per tick with 0.03 gravity and 0.96 drag. So for most of the effect the burst glows at half strength or less. Every ember is also drawn with the same fixed `0.25f` quad. All 32 are spaced exactly 11.25° apart and only their speeds are random. The result is a uniform ring of equal dots that dim together.

The colour path is fine. Green falls 1.5 times as fast as the linear term, giving the yellow-to-red cooling, and I keep that formula untouched. What I change is the envelope around it. Brightness holds at full until a fade start of 0.6, then falls linearly to zero at life 1. The fade factor becomes 1 for life below 0.6 and `(1 - life) / 0.4` after that, clamped at zero. Life stays just below 1.0 even when an age-39 ember is drawn with `tickDelta` near 1, so the clamp is only a safeguard.

For the lockstep problem, each ember gets two per-instance values chosen at spawn. One is a size multiplier between 0.8 and 1.2. The other is a flicker phase between 0 and 2π. The flicker is `0.85 + 0.15 * sin((age + tickDelta) * 1.3 + phase)`. It runs in interpolated time, so it moves smoothly between ticks rather than stepping. Its range is 0.7 to 1.0, so alpha never goes above 255. The colour packing `alpha << 24` keeps working exactly as before.

I could drive the flicker from `ThreadLocalRandom` inside `render`. That would strobe every frame and depend on frame rate, which looks worse than a smooth sine. It also spends random numbers per frame for no gain. Storing a phase on `Ember` costs one float and keeps the motion deterministic for a given ember. The same goes for size: one multiplier drawn at spawn rather than anything recomputed per frame.

For shrinking, the quad size becomes `0.25 * scale * (1 - 0.5 * life)`. A fresh ember of average scale is 0.25, the same as today, and shrinks to half that by the end. I keep the base 0.25 as a named constant next to `LIFE_TICKS` so the relationship is readable. The fade start and the core-size ratio sit there as private constants too. `COUNT` and `LIFE_TICKS` keep their values and visibility.

The white-hot core is a second, smaller billboard drawn at the same interpolated position. It uses a pale near-white colour through the same additive bloom batch, so it simply adds onto the ember's own glow. Its strength is `max(0, 1 - 3 * life)` times the ember's alpha. It is fully present at spawn and gone by life 1/3, which is roughly when green has dropped to about half. After that point no second quad is submitted at all. The core uses 0.4 of the ember's current size, so it shrinks along with it. To avoid computing the interpolated position twice, I pull x, y and z into locals before the first quad.

Worked examples, treating flicker as ranging from 0.7 to 1.0. At life 0.5 the current code gives alpha 127 and green 50 at size 0.25. The new code gives a fade of 1, so alpha is between 178 and 255. Green stays 50. Size is `0.25 * scale * 0.75`, about 0.1875 for scale 1. There is no core, since `1 - 1.5` is negative. At life 0.8 the current code gives alpha 51 and green 0. The new code gives a fade of `0.2 / 0.4 = 0.5`, so alpha is between 89 and 127, green is still 0, and size is `0.25 * scale * 0.6`. At life 0.1 the core alpha is `alpha * 0.7`.

Two existing comments become false and need mending. The one beside the green formula quotes alpha 127 at life 0.5. The file header says each ember is drawn as one square. The `Ember` constructor gains two parameters, but it is private and only `spawn` calls it. `spawn(Vec3)`, `tick`, `render`, `clear` and `size` keep their signatures. The owning kill effect constructs the helper and calls those methods, so it compiles unchanged. `tick` never touches the new fields, so motion, the removal rule and the list size stay exactly as they are. The core quad is drawn rather than stored, so `size()` still counts embers, not quads.

A test cannot easily look at pixels, but the envelope arithmetic is worth pinning down. The fade factor should be exactly 1 at life 0.6 and 0 at life 1.0. Alpha should never exceed 255 for any phase. The core strength should be 0 at and after life 1/3. Spawning should still add exactly `COUNT` embers, and each scale should fall within [0.8, 1.2).

Per frame, the extra cost is at most one additional quad per young ember, so at most 32 more quads for the first third of each burst. That is negligible for an additive batch that already exists, and it needs no change to the pipeline or texture.

@@ -1,8 +1,8 @@
 /*
  * Simulates and draws bursts of glowing ember particles. spawn adds a ring of 32 embers at a
  * position, tick advances their motion once per game tick and drops the expired ones, and render
- * draws each as an additive bloom-textured square. Each square is interpolated between the ember's
- * last two tick positions.
+ * draws each as an additive bloom-textured square, plus a small white-hot core square while the
+ * ember is young. Both squares are interpolated between the ember's last two tick positions.
  */
 package dev.loki.lovisual.features.module.modules.visuals.effects.hits;
 
@@ -26,6 +26,11 @@
 final class KillEmberHelper {
     static final int COUNT = 32;
     static final int LIFE_TICKS = 40;
+    // Embers glow at full strength until this fraction of their life, then fade linearly to zero.
+    private static final float FADE_START = 0.6f;
+    private static final float BASE_SIZE = 0.25f;
+    // The white-hot core is drawn at this fraction of the ember's current size.
+    private static final float CORE_SIZE_FACTOR = 0.4f;
 
     private final List<Ember> embers = new ArrayList<>();
 
@@ -33,11 +38,16 @@
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
         for (int i = 0; i < COUNT; i++) {
             // Angles are spaced evenly, 11.25° apart; horizontal speed is 0.12–0.20 and upward
-            // speed 0.25–0.40 blocks per tick, starting one block above pos.
+            // speed 0.25–0.40 blocks per tick, starting one block above pos. Each ember also gets
+            // a size multiplier of 0.8–1.2 and its own flicker phase so the ring does not pulse
+            // in step.
             double angle = Math.PI * 2 * i / COUNT;
             double speed = 0.12 + rnd.nextDouble() * 0.08;
+            float scale = 0.8f + rnd.nextFloat() * 0.4f;
+            float phase = (float) (rnd.nextDouble() * Math.PI * 2);
             embers.add(new Ember(pos.x, pos.y + 1.0, pos.z,
-                    Math.cos(angle) * speed, 0.25 + rnd.nextDouble() * 0.15, Math.sin(angle) * speed));
+                    Math.cos(angle) * speed, 0.25 + rnd.nextDouble() * 0.15, Math.sin(angle) * speed,
+                    scale, phase));
         }
     }
 
@@ -71,12 +81,28 @@
         if (mesh == null) return;
         for (Ember e : embers) {
             float life = (e.age + tickDelta) / LIFE_TICKS;
-            int alpha = (int) (255 * Math.max(0.0f, 1.0f - life));
-            // Green falls 1.5 times as fast as alpha and reaches zero at life 2/3, shifting the
-            // tint towards red; at life 0.5, alpha is 127 and green is 50.
+            // Full brightness until FADE_START, then a linear fade that reaches zero at life 1.
+            float fade = life < FADE_START ? 1.0f : Math.max(0.0f, (1.0f - life) / (1.0f - FADE_START));
+            // A gentle flicker between 0.7 and 1.0, offset per ember, so embers do not pulse together.
+            float flicker = 0.85f + 0.15f * (float) Math.sin((e.age + tickDelta) * 1.3f + e.phase);
+            int alpha = (int) (255 * fade * flicker);
+            // Green reaches zero at life 2/3, shifting the tint from yellow towards red; at life
+            // 0.5, green is 50 while alpha is still at full strength apart from the flicker.
             int green = (int) (200 * Math.max(0.0f, 1.0f - life * 1.5f));
-            HitRenderUtil.addBillboardQuad(mesh, e.px + (e.x - e.px) * tickDelta, e.py + (e.y - e.py) * tickDelta,
-                    e.pz + (e.z - e.pz) * tickDelta, 0.25f, RenderState.cameraRotation, alpha << 24 | 0xFF0000 | green << 8 | 0x20);
+            // Embers shrink to half their size as they cool.
+            float size = BASE_SIZE * e.scale * (1.0f - 0.5f * life);
+            double x = e.px + (e.x - e.px) * tickDelta;
+            double y = e.py + (e.y - e.py) * tickDelta;
+            double z = e.pz + (e.z - e.pz) * tickDelta;
+            HitRenderUtil.addBillboardQuad(mesh, x, y, z, size, RenderState.cameraRotation,
+                    alpha << 24 | 0xFF0000 | green << 8 | 0x20);
+            // Young embers get a white-hot core that burns out by life 1/3.
+            float heat = Math.max(0.0f, 1.0f - life * 3.0f);
+            if (heat > 0.0f) {
+                int coreAlpha = (int) (alpha * heat);
+                HitRenderUtil.addBillboardQuad(mesh, x, y, z, size * CORE_SIZE_FACTOR, RenderState.cameraRotation,
+                        coreAlpha << 24 | 0xFFF0C0);
+            }
         }
     }
 
@@ -91,8 +117,10 @@
     private static final class Ember {
         double x, y, z, px, py, pz, vx, vy, vz;
         int age;
+        final float scale;
+        final float phase;
 
-        Ember(double x, double y, double z, double vx, double vy, double vz) {
+        Ember(double x, double y, double z, double vx, double vy, double vz, float scale, float phase) {
             // The previous position starts equal to the spawn point, so an ember drawn before its
             // first tick sits exactly at that point.
             this.x = px = x;
@@ -101,6 +129,8 @@
             this.vx = vx;
             this.vy = vy;
             this.vz = vz;
+            this.scale = scale;
+            this.phase = phase;
         }
     }
 }
